When torrent files are uploaded, the handler is told each file's name, its result and how many files are done, but never how many have succeeded or failed so far. A caller that wants a closing summary such as "2 uploaded, 1 failed" has to re-sort the result strings itself. If the task is cancelled part-way, the loop simply stops and the caller hears nothing more, so its progress display may wait forever for the remaining files. Callers should receive running success and failure tallies with each file, and a clear final notice when a cancellation cuts the batch short.

Today doInBackground posts one 'Show' message and then, for each file, a 'Refresh' message with FileName, Result, CompleteCount, AllCount and the two IsDs flags. The loop condition checks isCancelled() before every file. When the task is cancelled, the loop just ends and the method returns null. onPostExecute does nothing, and after a cancel it is not called anyway. So the only sign of a cancel a handler could notice is that CompleteCount stops below AllCount, which looks the same as an upload that is still running.

The result strings are also awkward to summarise. Result can be RESULT_SUCCESS or RESULT_FAIL, and a station-not-enabled outcome is turned into RESULT_FAIL. But a network failure or a duplicate task arrives as localized text from uploadFileV4. A handler that wants to count successes has to know all of those variants. The task already knows the outcome at the moment it builds each bundle, so it is the natural place to keep the count.

I will keep two local counters in doInBackground, successCount and failCount. Each file bumps exactly one of them, right after the station-not-enabled block has normalised resultString. The rule is simple: a result equal to ResultValue.RESULT_SUCCESS is a success, and anything else is a failure. That covers RESULT_FAIL, the station-not-enabled case, and the localized network and duplicate texts. Both tallies go into every 'Refresh' bundle as SuccessCount and FailCount. These are new keys, so handlers that read only the existing keys get exactly what they get today.

I also considered returning a summary from doInBackground and acting on it in onPostExecute. That does not help: onPostExecute never runs after a cancel, and the handler is the only channel the callers listen on. Doing the work in onCancelled would need the counters as fields shared across threads. A check right after the loop stays on the background thread that owns the locals and uses the same mHandler.sendMessage path as every other message.

After the loop, if isCancelled() is true and successCount + failCount is less than mUploadFiles.size(), I post one more message with Dialog set to "Cancelled". It carries CompleteCount, AllCount, SuccessCount and FailCount. I set IsDsEnable and IsDsAuthIdValid to true, just like the other progress messages, so a handler that branches on those flags first sends it down the normal path. The size check matters at the edge. A cancel that lands during the last upload still lets that file report, the loop then ends with every file processed, and no 'Cancelled' message is sent. A cancel before the first file gives a 'Cancelled' message with CompleteCount 0 and both tallies 0. cancel(true) interrupts the worker, so an upload in progress probably fails with an exception. uploadFileV4 maps that to RESULT_FAIL, and it is reported and counted as a failure before the loop stops.

Take three files where the first succeeds, the second is a duplicate and the third succeeds. Today the three 'Refresh' messages carry CompleteCount 1, 2 and 3 and nothing else about the outcome. With the change they also carry SuccessCount 1, 1, 2 and FailCount 0, 1, 1. In a second example, the task is cancelled while the second of three files is uploading, and that upload fails. Today the handler gets 'Refresh' messages with CompleteCount 1 and 2 and then nothing. With the change it also gets a 'Cancelled' message with CompleteCount 2, AllCount 3, SuccessCount 1 and FailCount 1.

The header comment says the per-file messages are the task's only output, and that becomes false, so I rewrite it to mention the tallies and the 'Cancelled' message. The callers' handlers in BtUploadActivity and SelectFolderFragment probably compare Dialog against "Show" and "Refresh". If so, a new value falls through harmlessly until they choose to react to it. Whether either handler assumes any message it does not recognise is a 'Refresh' still has to be checked.

A test should pin down several things. The tallies across a mixed batch must add up to CompleteCount. A station-not-enabled file must count as a failure. A localized duplicate or network result must count as a failure. A cancel before the last file must yield exactly one 'Cancelled' message with the right counts. A run that is not cancelled, or whose cancel arrives only after the final file, must send none.

@@ -3,9 +3,10 @@
  * caller's Handler. onPreExecute shows a cancellable progress dialog only while the owning
  * activity is alive; cancelling the dialog cancels the task, and the upload loop stops before the
  * next file. doInBackground first posts a 'Show' message, then one 'Refresh' message per file with
- * its name, result and counts. uploadFileV4 performs each upload, using folder paths from shared
- * preferences. onPostExecute does no extra work, so the per-file messages are the task's only
- * output.
+ * its name, result, counts and running success and failure tallies. If the task is cancelled
+ * before every file is processed, a final 'Cancelled' message reports how far it got.
+ * uploadFileV4 performs each upload, using folder paths from shared preferences. onPostExecute
+ * does no extra work, so these messages are the task's only output.
  */
 package com.zendavel.com.qgetpro.btfiles;
 
@@ -85,6 +86,10 @@
 	{
 		// Stays 'fail' when the file list is empty; the task returns null either way.
 		String resultString = "fail";
+		// Running tallies reported with every 'Refresh' message. Anything other than
+		// RESULT_SUCCESS, including the localized network and duplicate texts, counts as a failure.
+		int successCount = 0;
+		int failCount = 0;
     	Message uploadMsg = new Message();
     	Bundle uploadBundle = new Bundle();
 		uploadBundle.putBoolean("IsDsEnable", true);
@@ -118,12 +123,18 @@
 			
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
+			if(resultString.equals(ResultValue.RESULT_SUCCESS))
+				successCount++;
+			else
+				failCount++;
 			bundle.putString("FileName", (mUploadFiles.get(i)).getName());
 			bundle.putString("Result", resultString);
 			// Counts are one-based: with 3 files, the message after the second upload carries
 			// CompleteCount 2 and AllCount 3.
 			bundle.putInt("CompleteCount", i + 1);	
 			bundle.putInt("AllCount", mUploadFiles.size());
+			bundle.putInt("SuccessCount", successCount);
+			bundle.putInt("FailCount", failCount);
 			bundle.putBoolean("IsDsEnable", true);
 			bundle.putBoolean("IsDsAuthIdValid", true);
 			bundle.putString("Dialog", "Refresh");
@@ -131,6 +142,23 @@
 			mHandler.sendMessage(msg);		
 			
 		}		
+		
+		// The loop only stops early when the task is cancelled; tell the handler how many files
+		// were handled so it can close its progress display instead of waiting for the rest.
+		if(isCancelled() && successCount + failCount < mUploadFiles.size())
+		{
+			Message cancelMsg = new Message();
+			Bundle cancelBundle = new Bundle();
+			cancelBundle.putInt("CompleteCount", successCount + failCount);
+			cancelBundle.putInt("AllCount", mUploadFiles.size());
+			cancelBundle.putInt("SuccessCount", successCount);
+			cancelBundle.putInt("FailCount", failCount);
+			cancelBundle.putBoolean("IsDsEnable", true);
+			cancelBundle.putBoolean("IsDsAuthIdValid", true);
+			cancelBundle.putString("Dialog", "Cancelled");
+			cancelMsg.setData(cancelBundle);
+			mHandler.sendMessage(cancelMsg);
+		}
 		
 		return null;
 	}
